Input events built from this class can test that a character was typed, but only in the exact case that was stored. Type 3 casts the operand to a char and asks the listener about that one character, so a binding made for 'a' does not fire when the user types 'A' with caps lock or shift down. Bindings to letters should be able to match either case. Existing type 3 events must keep their exact-case behaviour, and events for digits or symbols should act just as they do under type 3.

An instance holds a `type` and an `operand`, and `applyTo` turns them into one question for an `InputListener`. Types 1 and 2 pass the operand as a key code to `isReleased` and `isPressed`. Type 4 passes `this.operand == 1` to `isHeld`. Type 3 passes `(char) this.operand` to `isTyped`. No type asks whether a letter was typed in either case, so case-insensitive matching has to happen somewhere else. The instance knows which character it wants, and that makes `applyTo` the natural place to widen the test.

I will not change type 3 itself. Other code builds `new Dispatcher(3, c)` from a character it has, and `new Dispatcher(type, code)` with a type chosen at run time. Those events rely on the exact character today, and some may need it, for example where case matters in text. A new type keeps every existing event unchanged: type 5 is an opt-in variant that takes the same operand as type 3. The two field comments that list what each type means also need to name 5. Otherwise the `operand` comment goes on saying that a character code belongs only to type 3.

A caller could instead create two type 3 events, one for each case. That would push the case mapping onto every caller. It would also depend on how the owning list combines its events, which I would still have to check. Keeping the check inside one instance leaves each event self-contained, which fits how `applyTo` already works.

The check for type 5 lives in a small helper next to `applyTo`, and the switch adds a `case 5` that returns its result. The helper first asks `listener.isTyped(c, 783044550)` with the exact character, so any input that passes type 3 also passes type 5 on the same call. It then tries `Character.toLowerCase(c)` and `Character.toUpperCase(c)`, but only when each differs from `c`. A digit or symbol is therefore tested once, exactly as type 3 would test it. I use the `char` overloads of `Character`, which do not depend on the locale. That matters because the operand is a single UTF-16 unit and cannot grow into a string the way `String.toUpperCase` can. The helper is only reached after the null check at the top of `applyTo`, so it needs no guard of its own.

Two examples show the difference. Take an event with operand 97 when the user types 'A'. Under type 3 the only call is `isTyped('a')`, which probably returns false, so the event fails. Under type 5 that call fails, the lower-case form equals `c` and is skipped, and `isTyped('A')` returns true. Now take operand 49 ('1'). Both case conversions return '1', so type 5 makes exactly one call, the same as type 3, and gives the same answer.

One edge case comes from the cast. An operand above 65535 is truncated by `(char)` under type 5 just as under type 3, so the two types still agree there. Characters with a title-case form, or with mappings that are not symmetric, are not fully folded by this simple upper/lower pair. That is acceptable for key bindings, which are almost always plain letters. The listener may be asked up to three times. `isTyped` is probably a read-only query of the current frame's input, but I still need to confirm that it consumes nothing. If it did consume input, trying the exact case first would at least keep the common case unchanged.

Unknown types still fall to `default` and return false. Types 1 to 4 keep the same call and the same constant arguments. The `applyTo` comment changes so it no longer implies that the char cast is the only form of typed test. It now says that 65 tests only 'A' under type 3 but tests 'A' or 'a' under type 5.

A test should use a stub listener that reports one typed character. With 'A' typed, it should check that `new Dispatcher(5, 'a')` and `new Dispatcher(5, 'A')` both pass, while `new Dispatcher(3, 'a')` still fails. With '1' typed, it should check that `new Dispatcher(5, '1')` passes and that the stub saw exactly one query. It should also check that a null listener gives false for type 5.

@@ -13,13 +13,14 @@
 	static Sprite cache;
 
 	/**
-	 * Argument for that check: a key code for types 1 and 2, a character code for 3, and a flag
-	 * for 4, where 1 means true.
+	 * Argument for that check: a key code for types 1 and 2, a character code for 3 and 5, and a
+	 * flag for 4, where 1 means true.
 	 */
 	int operand;
 
 	/**
-	 * Selects the check applyTo makes: 1 released, 2 pressed, 3 typed, 4 held.
+	 * Selects the check applyTo makes: 1 released, 2 pressed, 3 typed, 4 held, 5 typed in either
+	 * letter case.
 	 */
 	int type;
 
@@ -318,9 +319,30 @@
 	}
 
 	/**
+	 * Type 5 check: passes when listener reports the operand's character typed as stored, or in
+	 * its other letter case. The stored case is tried first, so anything type 3 accepts is
+	 * accepted here too; characters without case, such as digits, are tested only once.
+	 */
+	boolean isTypedIgnoringCase(InputListener listener) {
+		char c = (char) this.operand;
+		if (listener.isTyped(c, 783044550)) {
+			return true;
+		}
+
+		char lower = Character.toLowerCase(c);
+		if (lower != c && listener.isTyped(lower, 783044550)) {
+			return true;
+		}
+
+		char upper = Character.toUpperCase(c);
+		return upper != c && listener.isTyped(upper, 783044550);
+	}
+
+	/**
 	 * Tests this instance's condition against listener, with type choosing the check and operand
-	 * as its argument. Type 3 casts operand to a char, so 65 tests 'A'; type 4 passes true only
-	 * when operand is 1. A null listener or an unknown type gives false.
+	 * as its argument. Type 3 casts operand to a char, so 65 tests only 'A'; type 5 casts it the
+	 * same way but also accepts the other letter case, so 65 tests 'A' or 'a'. Type 4 passes true
+	 * only when operand is 1. A null listener or an unknown type gives false.
 	 */
 	boolean applyTo(InputListener listener, int dummy) {
 		if (listener == null) {
@@ -335,6 +357,8 @@
 					return listener.isTyped((char) this.operand, 783044550);
 				case 4:
 					return listener.isHeld(this.operand == 1, 653857297);
+				case 5:
+					return this.isTypedIgnoringCase(listener);
 				default:
 					return false;
 			}
